The export screen never tells the user what they are about to send. The description always reads "We'll send your data to" plus the email, whichever time frame and format are picked, and the send button starts disabled with no hint about what is still needed. The "Email Sent" alert is just as vague, so a wrong choice goes unnoticed until the email arrives. The description should name the chosen time frame and format as they are picked and say which choice is still missing. The confirmation should name what was requested.

The description on this screen is set once in `onCreate`, from a template whose only variable part is `u.email`. Nothing in the two radio group listeners touches `send_description_text`. Each listener only checks whether the other group has a selection and whether `export_data_button` is still disabled, and then enables the button. So the one sentence that explains what the button will do is fixed before the user has chosen anything, and it stays that way afterwards.

The confirmation has the same weakness. `onResponse` shows "Your data is on its way." followed by the email address, which is correct for every possible export and therefore says nothing about this one. Someone who picks 7 days but means 90 sees the same text before and after sending. The mistake only shows when the file is opened.

There is a second gap in the same place. The button starts disabled and becomes usable only when both groups have a selection. A user who picks a time frame and then looks at the grey button gets no explanation from the description. Since I am going to make that sentence depend on the selections anyway, it is the natural place to say which choice is missing. Both needs are about the same text, so I treat them as one feature.

I considered a confirmation dialog that summarises the request before it is sent. That would add a tap to every export and a new cancel path, while the screen already has a line of text meant for this purpose. Updating that line as the user picks gives the same information earlier and leaves the flow alone: one tap on the button still sends. `MainActivity` opens this screen with a plain `Intent` without extras, so nothing about how it is started has to change either.

The text is built in one function, `showSendDescription`, which reads the current state of both groups each time. I prefer this to passing the newly checked id from the listener, because the sentence always needs both groups. It also makes repeated calls harmless: `RadioGroup` can notify more than once while it moves a selection from one button to another, and the last call leaves the right text. `onCreate` calls the same function, so the initial text and the later ones cannot follow different rules.

The call goes first in each listener, outside the `if`. That condition is false when the other group has no selection, and also once the button is enabled. If the call sat inside it, the text would change at most once, when the second choice is made, and switching from 30 to 90 days afterwards would leave a wrong sentence on screen. That would be worse than today's vague one.

Two small helpers supply the wording. `selectedDataText` gives "data from the last 7 days", the same phrase for 30 and 90, "full data history" for all readings, and plain "data" when nothing is checked. `selectedFormatText` gives " as a PDF report" or " as a raw CSV file", or an empty string when no format is picked. It carries its own leading space so that both sentences can append it without a condition. The code that fills the request probably has its own mapping from the same buttons to values, and I leave that alone. It still has to be checked that the phrases agree with it, since a description that contradicts the request would defeat the purpose.

Take a user with the address pat@example.com who picks the 30-day button and then the report button. Under the present lines the description is "We'll send your data to pat@example.com." at every step. Under the new lines it starts as "We'll send your data to pat@example.com. Choose a time frame and a format to continue." After the first pick it reads "We'll send your data from the last 30 days to pat@example.com. Choose a format to continue." After the second it reads "We'll send your data from the last 30 days to pat@example.com as a PDF report.", with no prompt, and at that moment the button becomes enabled.

The alert for that request changes from "Your data is on its way." to "Your data from the last 30 days is on its way as a PDF report." The title "Email Sent" and the second sentence, which tells the user to check their email, stay as they are. For all readings as raw data the first sentence becomes "Your full data history is on its way as a raw CSV file." The phrases are chosen to be singular so that "is on its way" fits each of them.

The response arrives asynchronously, so the alert must not read the radio groups when it is shown. The progress dialog probably keeps the user from changing a selection in the meantime, but I do not want the message to depend on that. I therefore take both phrases just before the dialog is created and let the callback use those values. The alert then describes the request that was made, whatever is checked when the answer comes back.

Recreating the activity, for example on rotation, needs no extra code. The new instance first shows the text for no selection. The platform then restores the checked radio buttons after `onCreate`, which triggers the listeners that are already registered, and the description catches up along the same path a tap takes. The email is passed as `String?` because it has only been used inside string templates so far, and I do not want this function to demand more of it than the template did.

A UI test should pin the description in four states: nothing checked, only a time frame, only a format, and both. It should also change the time frame after the button is enabled and check that the sentence follows, because that is the case a misplaced call would break. A further test should complete a request and compare the whole alert message, once for a day range as PDF and once for all readings as CSV. An activity recreation with both groups checked is worth covering as well, with the full sentence and no prompt expected.

@@ -3,7 +3,9 @@
  * ExportReport record through the SDK's CRUD service. The send button starts disabled. Each radio
  * group's listener enables it once the other group also has a selection. A tap builds the record
  * from both selections and shows a progress dialog. The service callback dismisses the dialog and
- * shows either a confirmation naming the user's email or an error.
+ * shows either a confirmation naming the requested data, its format and the user's email, or an
+ * error. The description text follows the selections: it names the chosen time frame and format and
+ * asks for whichever of the two is still missing.
  */
 package com.cymevex.qheart.activities
 
@@ -44,17 +46,20 @@
         // The screen requires a signed-in user; a null currentUser() makes !! throw here and again
         // in addExportRecord.
         val u = currentUser()!!
-        send_description_text.text = "We'll send your data to ${u.email}."
+        showSendDescription(u.email)
 
         // checkedRadioButtonId is -1 while a group has no selection, so a change in one group
         // enables the button only if the other group is also checked and the button is still
         // disabled.
+        // The description is refreshed on every change, also after the button has been enabled.
         timeframe_group.setOnCheckedChangeListener { _, _ ->
+            showSendDescription(u.email)
             if ((export_type_group.checkedRadioButtonId != -1) && !export_data_button.isEnabled) {
                 enableButton()
             }
         }
         export_type_group.setOnCheckedChangeListener { _, _ ->
+            showSendDescription(u.email)
             if ((timeframe_group.checkedRadioButtonId != -1) && !export_data_button.isEnabled) {
                 enableButton()
             }
@@ -93,6 +98,11 @@
         }
 
 
+        // Taken before the request starts, so the confirmation describes what was requested and not
+        // whatever is checked when the response arrives.
+        val requestedData = selectedDataText()
+        val requestedFormat = selectedFormatText()
+
         val dialog = defaultProgressDialog("Requesting Export...")
         dialog.show()
 
@@ -102,7 +112,8 @@
             override fun onResponse(response: ExportReport?) {
                 dialog.dismissIfShowing()
                 this@ExportDataActivity.showAlert("Email Sent",
-                            "Your data is on its way.  Check ${u.email} shortly for your blood pressure export report.")
+                            "Your $requestedData is on its way$requestedFormat.  " +
+                                    "Check ${u.email} shortly for your blood pressure export report.")
             }
 
             override fun onError(code: Int, message: String?) {
@@ -110,6 +121,49 @@
                 this@ExportDataActivity.showError(code, message)
             }
         })
+    }
+
+    // MARK - Description
+
+    // Describes the export as currently selected. A choice that has not been made yet is left out of
+    // the first sentence and asked for in a second one.
+    private fun showSendDescription(email: String?) {
+        val description = "We'll send your ${selectedDataText()} to $email${selectedFormatText()}."
+        val prompt = missingSelectionText()
+        send_description_text.text = if (prompt == null) description else "$description $prompt"
+    }
+
+    // Every phrase is singular and fits after "your", as both the description and the confirmation
+    // use it that way.
+    private fun selectedDataText(): String {
+        return when (timeframe_group.checkedRadioButtonId) {
+            R.id.last_7_days -> "data from the last 7 days"
+            R.id.last_30_days -> "data from the last 30 days"
+            R.id.last_90_days -> "data from the last 90 days"
+            R.id.all_readings -> "full data history"
+            else -> "data"
+        }
+    }
+
+    // Starts with a space, or is empty without a selection, so it can be appended as it is.
+    private fun selectedFormatText(): String {
+        return when (export_type_group.checkedRadioButtonId) {
+            R.id.report -> " as a PDF report"
+            R.id.raw_data -> " as a raw CSV file"
+            else -> ""
+        }
+    }
+
+    // Returns null once both groups have a selection.
+    private fun missingSelectionText(): String? {
+        val timeFrameMissing = timeframe_group.checkedRadioButtonId == -1
+        val formatMissing = export_type_group.checkedRadioButtonId == -1
+        return when {
+            timeFrameMissing && formatMissing -> "Choose a time frame and a format to continue."
+            timeFrameMissing -> "Choose a time frame to continue."
+            formatMissing -> "Choose a format to continue."
+            else -> null
+        }
     }
 
     // MARK - Action
